The tests that check which dates a search carries each work out next month's dates and their format for themselves, with the same calendar set-up written twice and one calendar changed in the middle of the assertions. State that rule once, so each test says only which days it expects and the two cannot drift apart. The checks themselves must stay as strict as they are now.

Both tests take the request from the result screen's intent and then repeat the same work. They build a calendar, set it to day 1, add a month, build a formatter with the pattern yyyy-MM-dd, and compare check-in and check-out. Only the day numbers differ: 10 and 13 in one, 20 and 23 in the other. What each test wants to say is small, but it sits inside long lines that also move the shared calendar to another day while the expected value is being worked out. Anyone changing the date format or the meaning of next month would have to find and change both copies.

I want each test to name the two days and leave the rest to one place. A private assertion takes the check-in day, the check-out day and the request, and compares both dates. Beneath it a small function turns a day number into the text the search is expected to carry. I considered sharing only the calendar and the formatter, but the tests would still change a calendar inside their assertions. I also leave the line that reads the request from the intent alone, because the first test checks the type of the result screen just before it, and the repetition that hurts is in the date arithmetic.

The order of the calendar steps matters and has to be kept. Setting day 1 before adding the month keeps the arithmetic independent of today's day, and the wanted day is set last. On 31 January 2025 the present lines go to 1 January, then 1 February, and give 2025-02-10 and 2025-02-13 for the first test; the new function takes the same steps and gives the same two texts. On 15 December 2025 the second test expects 2026-01-20 and 2026-01-23 both before and after, since adding the month carries into the next year.

One detail does differ: each expected date now starts from its own fresh calendar, where before one instance served both. The two could disagree only if the month turned between the two calls, and the present tests already read the clock some time after the days are picked, so I accept that. In return no expected value depends on which assertion ran before it. The days in use exist in every month, so a day past the end of a month does not arise here.

No check is lost. Check-in and check-out are still compared separately and exactly, with the expected value first, so a failure still shows the wanted date against the sent one. The first test goes on to check the rooms, the adults, the child's age and the hotel names as it does today. The calendar, format and locale classes are still used, so the imports need no change, and the new functions are private to the class, so nothing outside can come to rely on them.

@@ -70,10 +70,7 @@
 
         assertTrue(StaysScreens.texts(results), results is FindHotelsResultActivityV4)
         val sent = results.intent.getSerializableExtra("find_request_data") as FindHotelReqBody
-        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        assertEquals(iso.format(day.apply { set(Calendar.DAY_OF_MONTH, 10) }.time), sent.checkinDate)
-        assertEquals(iso.format(day.apply { set(Calendar.DAY_OF_MONTH, 13) }.time), sent.checkoutDate)
+        assertStayNextMonth(10, 13, sent)
         assertEquals(2 to 3, sent.numRooms to sent.numAdults)
         assertEquals(listOf("8"), sent.childrenAges)
         assertEquals(listOf("Lakeside Grand Chicago"), SearchScreens.hotelNames(results))
@@ -87,10 +84,24 @@
         SearchScreens.pickSuggestion(walker, "Chicago, United States")
 
         val sent = SearchScreens.findHotels(walker).intent.getSerializableExtra("find_request_data") as FindHotelReqBody
-        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        assertEquals(iso.format(day.apply { set(Calendar.DAY_OF_MONTH, 20) }.time), sent.checkinDate)
-        assertEquals(iso.format(day.apply { set(Calendar.DAY_OF_MONTH, 23) }.time), sent.checkoutDate)
+        assertStayNextMonth(20, 23, sent)
+    }
+
+    /** The search carries a stay from [checkInDay] to [checkOutDay], both days of next month. */
+    private fun assertStayNextMonth(checkInDay: Int, checkOutDay: Int, sent: FindHotelReqBody) {
+        assertEquals(dateNextMonth(checkInDay), sent.checkinDate)
+        assertEquals(dateNextMonth(checkOutDay), sent.checkoutDate)
+    }
+
+    /** The given day of next month, written as the search sends its dates. */
+    private fun dateNextMonth(dayOfMonth: Int): String {
+        // to the 1st before the month is added, so that today's day does not matter
+        val date = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.time)
     }
 
     @Test
